The camera off/on test promises that notices sent from the native client's own thread reach the SDK's listeners on the main thread, but it never checks which thread a listener runs on. A notice delivered straight on the native thread passes today. The test should fail for any recorded status, config or charge notice that arrives off the main thread, and say which notice and thread it was.

The class comment states a promise about threads: what the native client sends from its own thread arrives at the listeners on the main thread. The three listeners only write down what they receive. The status listener adds "status " and the state, the config listener "cfg " and the item, and the charge listener "charge " and the device id. Nothing about the calling thread goes into the list, so the final comparison covers content and order and leaves half of the promise unchecked. The copy-on-write list even makes a wrong-thread delivery comfortable, because an add from any thread is safe.

Take a status notice for the camera with state OFFLINE. If the SDK posts it to the main thread, the entry is "status OFFLINE". If the SDK calls the listener directly on a worker thread named native-1, the entry is also "status OFFLINE", and the comparison with the expected three entries succeeds either way. With the thread taken into account, the first case still gives "status OFFLINE", while the second gives "status OFFLINE on thread native-1". That no longer equals the expected text, and the assertion message then names both the notice and the thread.

I want the thread to be part of the recorded entry, and not an assertion inside the listener. An AssertionError thrown in a callback goes to whoever called the listener, which may be a native-side thread or SDK code that swallows it, so the test could still pass or could end in an unrelated timeout. A second list of offending notices would work too, but it needs its own assertion and splits one story over two places. Marking the entry lets the existing exact comparison do the work, and its expected values stay as they are.

The marking has to happen while the listener is being called, since the current thread means nothing later. I compare the current looper with the main looper instead of comparing with the test thread, because that states the rule directly and does not depend on the test body itself running on the main thread. A plain worker thread has no looper, and a handler thread has a different one, so both are marked. The status and config listeners keep their filter by camera, so notices for other devices stay out of the list as before. The charge listener stays unfiltered. The list should remain copy-on-write, because a misdelivered notice may be added while the test thread is reading, but the comment beside it needs to give that reason.

One thing still has to be checked: the looper mode the test project uses. In Robolectric's legacy mode, posted work can run on the posting thread, which would mark correct deliveries as wrong. The default paused mode does not do that, and it is probably what applies here. What the test should pin down is that all three expected entries come through unmarked; temporarily calling a listener from a plain thread is a simple way to see the comparison fail.

@@ -6,6 +6,8 @@
 package com.evlevio.smarthome.viewer.business.impl;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Looper;
 
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.callback.IDeviceCfgUpdateListener;
@@ -23,7 +25,10 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Notices the native client sends from its own thread reach the SDK's listeners and its device status on the main thread. */
+/**
+ * Notices the native client sends from its own thread reach the SDK's listeners and its device status on the main thread.
+ * A notice that reaches a listener on any other thread is recorded with that thread's name and fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeInternalTest {
     @After
@@ -36,14 +41,18 @@
         SettingsTestSupport.startSdk();
         String camera = "dev-st-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(camera);
-        // A copy-on-write list is used because listeners add to it while the test thread reads it
-        // in the waiting loops.
+        // A copy-on-write list is used so that a notice wrongly delivered on another thread is
+        // still recorded safely while the test thread reads the list in the waiting loops.
         List<String> seen = new CopyOnWriteArrayList<>();
-        IDeviceStatusListener status = (group, deviceId, state) -> { if (camera.equals(deviceId)) seen.add("status " + state); };
-        IDeviceCfgUpdateListener cfg = (deviceId, item) -> { if (camera.equals(deviceId)) seen.add("cfg " + item); };
+        IDeviceStatusListener status = (group, deviceId, state) -> {
+            if (camera.equals(deviceId)) seen.add(received("status " + state));
+        };
+        IDeviceCfgUpdateListener cfg = (deviceId, item) -> {
+            if (camera.equals(deviceId)) seen.add(received("cfg " + item));
+        };
         // Not filtered by device, so any charge notice at all would show up in the final list and
         // fail the check.
-        IDeviceChargeChangedListener charge = deviceId -> seen.add("charge " + deviceId);
+        IDeviceChargeChangedListener charge = deviceId -> seen.add(received("charge " + deviceId));
         ZJViewerSdk.getInstance().registerDeviceStatusListener(status);
         ZJViewerSdk.getInstance().registerDeviceCfgUpdateListener(cfg);
         ZJViewerSdk.getInstance().registerDeviceChargeChangedListener(charge);
@@ -65,7 +74,19 @@
         ZJViewerSdk.getInstance().unregisterDeviceChargeChangedListener(charge);
 
         // The configuration of all items goes to the config listeners only, none to the charge listeners.
+        // Entries without a thread name also show that every notice came on the main thread.
         assertEquals(List.of("status OFFLINE", "status CANUSE", "cfg ALL"), seen);
         assertEquals(DeviceStatusEnum.CANUSE, ZJViewerSdk.getInstance().newDeviceInstance(camera).getDevicesStatus());
     }
+
+    /**
+     * The entry to record for a notice; must be called from within the listener. It is the notice
+     * itself on the main thread, and the notice with the thread's name on any other.
+     */
+    private static String received(String notice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return notice;
+        }
+        return notice + " on thread " + Thread.currentThread().getName();
+    }
 }
